The multipart upload code still walks its files and form fields with raw iterators, casts and index counters, so the compiler cannot check the key and value types that the maps already declare. It also opens a stream for every attached file and never closes it, and a content cursor stays open if opening or reading its file fails.

Please bring this code up to current Java style: typed iteration without casts, and streams and cursors reliably released on success and failure alike. The parts sent, with their names, filenames, content types and order, must stay exactly as they are.

The two multipart branches do a simple job in an old-fashioned way. They walk a map of files, work out for each URI whether the content resolver knows it, and add the bytes as a binary part. The map types are already precise: `files` is a `Map<String, Uri>` and `files1` is a `Map<String, ArrayList<Uri>>`. Yet both loops start from a raw `Iterator`, take a raw `Map.Entry` out of it, and cast the key and value back to the types the declarations gave in the first place.

Those casts cost more than typing. A raw `Map.Entry` hands back `Object`, so if the map's value type ever changes, the compiler says nothing here and the mismatch only shows as a `ClassCastException` during an upload. The cast to `ArrayList<Uri>` is also unchecked, so it proves nothing about the elements. With `Map.Entry<String, Uri>` in an enhanced for loop, a wrong type becomes a compile error, and the four `(String) pair.getKey()` expressions become plain `entry.getKey()` calls.

The second weakness is the handling of resources. Each of the four places that reads a file puts an `InputStream` in a local, passes it to `IOUtils.toByteArray` and then forgets it. That helper reads to the end but does not close what it is given, so every attached file leaves an open descriptor until garbage collection happens to deal with it. A request with many attachments holds that many descriptors at once for no benefit, because the bytes are already in memory.

The cursor is treated better, but only on the good path. `returnCursor.close()` stands after `addBinaryBody`, so anything thrown by `openInputStream`, by the read or by `getString` skips it. This is the usual trap of a close written as an ordinary last statement, and it is exactly what try-with-resources is for. I therefore treat the iteration and the resource handling as one modernisation of the same loops, since both are older forms of things the language now expresses directly.

For the content branch I declare both resources in one try header: `Cursor cursor = returnCursor` and the stream from the resolver. The query itself stays outside, because its null result is what selects the plain-file branch. Putting the query in the header would work, as a null resource is simply not closed, but then the whole fallback branch would sit inside the cursor's scope and every line of it would shift for no gain in clarity. The short alias keeps the null test where it is and limits the scope to the code that uses the cursor.

I consider a `finally` block with explicit closes instead. It would need a stream variable declared outside the try and a null check before closing, in four copies, which is the sort of ceremony I want to get rid of. I also consider pulling the file handling shared by the two branches into one method. That is a reasonable later step, but it is restructuring rather than a change of idiom, and it would make it harder to see that the parts stay the same.

Take a concrete failure. Suppose `files` holds one entry, `"photo"`, whose URI the resolver can query but whose content is gone, so `openInputStream` throws `FileNotFoundException`. Under the present lines the cursor is already positioned on its first row, the exception leaves the block, and `returnCursor.close()` never runs. Under the new lines the cursor is the first resource in the header, so it is closed before the same exception carries on outwards. The exception type is unchanged, so whatever handles it further out should see what it sees today.

Now a successful case. Let `files1` map `"docs"` to two content URIs with display names `a.pdf` and `b.pdf`. Today the index loop produces two parts, both named `docs`, with filenames `a.pdf` and then `b.pdf`, and leaves two streams open. The enhanced for loop visits the same list in the same order and adds the same two parts with the same content type, and each stream and cursor is closed before the next URI is queried. Nothing in the request body depends on the stream afterwards, because the builder receives a byte array.

The guard around the inner loop needs a little care. At present it is `uri != null && uri.size() > 0`. The null half has to stay, since an enhanced for over a null list would throw a `NullPointerException`. The size half does nothing, because a loop over an empty list adds no parts anyway. So `uris != null` is enough, and the comment saying that a null or empty list adds no parts remains true. I also rename the list to `uris`, which frees `uri` for the single element and removes the repeated `uri.get(i)` calls.

The form fields in the second branch get the same treatment: `for (NameValuePair param : nameval)` replaces an index that is used only to call `get(i)` twice. The JSON parameters are slightly different. `obj.keys()` returns an `Iterator<String>` and not something iterable, so an enhanced for does not apply. A plain for loop that declares the iterator in its header still improves it, as the iterator no longer outlives the loop and the oddly numbered `iterator2` goes away. This also means the `Iterator` import is still needed.

There are small differences in behaviour to be honest about. The stream is now opened before the column index is looked up and the cursor is moved, whereas today it is opened after. Neither step depends on the other, so a successful read gives the same part. Closing can itself throw an `IOException`, which today cannot happen because no stream is closed. For a stream that has just been read to its end this is very unlikely, and it would be the same kind of exception a failed read raises. If reading and closing both fail, the read failure stays the primary one and the close failure is attached as suppressed.

A null from `openInputStream` is the other case I check. Try-with-resources accepts a null resource and skips its close, so control still reaches `IOUtils.toByteArray` with a null argument and fails there as it does now, except that the cursor is released as well. An empty cursor likewise still fails at `getString`, and the cursor no longer stays open after it.

Try-with-resources needs Java 7 source level, and on Android the suppressed-exception support behind it arrives with API 19 unless the build tools fill it in. The project probably meets this, but the configured levels still have to be checked. `Cursor` has been `Closeable` since API 16, so it qualifies as a resource under the same assumption. Callers are not affected: the activity, the fragments and the report classes create a `WebHandler` with a context and a flag, and no constructor or method signature changes.

A useful test would feed the second branch a map with one key and two URIs, plus one key with an empty list and one with a null list, and pin down exactly two parts, their shared name, their filenames and their order. A second would use a content provider whose cursor records `close()` and whose file cannot be opened, and assert that the cursor is closed. A third would hand back a stream that records its own closing and check that it is closed after a normal upload. The first guards what must not move, and the other two cover the cleanup that is missing today.

@@ -280,9 +280,8 @@
                             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
                             JSONObject obj = request.getParams();
-                            Iterator<String> iterator2 = obj.keys();
-                            while (iterator2.hasNext()) {
-                                String headerName = iterator2.next();
+                            for (Iterator<String> names = obj.keys(); names.hasNext(); ) {
+                                String headerName = names.next();
                                 // getString coerces non-string values to text; a JSONException
                                 // raised here ends in the error response.
                                 String headerValue = obj.getString(headerName);
@@ -292,10 +291,8 @@
 
                             if (files != null) {
 
-                                Iterator iterator = files.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry pair = (Map.Entry) iterator.next();
-                                    Uri uri = (Uri) pair.getValue();
+                                for (Map.Entry<String, Uri> entry : files.entrySet()) {
+                                    Uri uri = entry.getValue();
                                     // The URI is first tried as content through the content
                                     // resolver, whose cursor supplies the display name used as the
                                     // part's filename. If the query returns null, the URI's path
@@ -303,20 +300,23 @@
                                     Cursor returnCursor =
                                             context.getContentResolver().query(uri, null, null, null, null);
                                     if (returnCursor != null) {
-                                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                        // The cursor must be moved to its first row before the
-                                        // display-name column can be read.
-                                        returnCursor.moveToFirst();
-                                        InputStream fileInputStream = context.getContentResolver().openInputStream(uri);
-
-                                        // The whole file is read into memory with
-                                        // IOUtils.toByteArray before it is added as a part.
-                                        builder.addBinaryBody(
-                                                (String) pair.getKey(),
-                                                IOUtils.toByteArray(fileInputStream),
-                                                ContentType.MULTIPART_FORM_DATA,
-                                                returnCursor.getString(nameIndex));
-                                        returnCursor.close();
+                                        // Both the cursor and the stream are closed when this
+                                        // block is left, even if opening or reading the file fails.
+                                        try (Cursor cursor = returnCursor;
+                                             InputStream fileInputStream = context.getContentResolver().openInputStream(uri)) {
+                                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                            // The cursor must be moved to its first row before the
+                                            // display-name column can be read.
+                                            cursor.moveToFirst();
+
+                                            // The whole file is read into memory with
+                                            // IOUtils.toByteArray before it is added as a part.
+                                            builder.addBinaryBody(
+                                                    entry.getKey(),
+                                                    IOUtils.toByteArray(fileInputStream),
+                                                    ContentType.MULTIPART_FORM_DATA,
+                                                    cursor.getString(nameIndex));
+                                        }
                                     } else {
                                         File fileInUri = new File(uri.getPath());
                                         File imageFile;
@@ -339,12 +339,13 @@
                                         } else {
                                             imageFile = fileInUri;
                                         }
-                                        InputStream fileInputStream = new FileInputStream(imageFile);
-                                        builder.addBinaryBody(
-                                                (String) pair.getKey(),
-                                                IOUtils.toByteArray(fileInputStream),
-                                                ContentType.MULTIPART_FORM_DATA,
-                                                imageFile.getName());
+                                        try (InputStream fileInputStream = new FileInputStream(imageFile)) {
+                                            builder.addBinaryBody(
+                                                    entry.getKey(),
+                                                    IOUtils.toByteArray(fileInputStream),
+                                                    ContentType.MULTIPART_FORM_DATA,
+                                                    imageFile.getName());
+                                        }
                                     }
 
 
@@ -372,9 +373,9 @@
                             MultipartEntityBuilder builder1 = MultipartEntityBuilder.create();
 
                             List<NameValuePair> nameval= request.getParamscheck();
-                            for(int i=0;i< nameval.size();i++) {
-                                String headerValue = nameval.get(i).getValue();
-                                String headerName = nameval.get(i).getName();
+                            for (NameValuePair param : nameval) {
+                                String headerValue = param.getValue();
+                                String headerName = param.getName();
                                 builder1.addTextBody(headerName, headerValue, ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), "UTF-8"));
                             }
                             httpPosts.setEntity(new UrlEncodedFormEntity(request.getParamscheck()));
@@ -383,29 +384,28 @@
 
                             if (files1 != null) {
 
-                                Iterator iterator = files1.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry pair = (Map.Entry) iterator.next();
-                                    ArrayList<Uri> uri =  (ArrayList<Uri>) pair.getValue();
+                                for (Map.Entry<String, ArrayList<Uri>> entry : files1.entrySet()) {
+                                    ArrayList<Uri> uris = entry.getValue();
 
                                     // A null or empty URI list for a key adds no parts.
-                                    if(uri != null && uri.size() > 0) {
-                                        for(int i=0;i< uri.size();i++) {
+                                    if (uris != null) {
+                                        for (Uri uri : uris) {
                                             Cursor returnCursor =
-                                                    context.getContentResolver().query(uri.get(i), null, null, null, null);
+                                                    context.getContentResolver().query(uri, null, null, null, null);
                                             if (returnCursor != null) {
-                                                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                                returnCursor.moveToFirst();
-                                                InputStream fileInputStream = context.getContentResolver().openInputStream(uri.get(i));
-
-                                                builder1.addBinaryBody(
-                                                        (String) pair.getKey(),
-                                                        IOUtils.toByteArray(fileInputStream),
-                                                        ContentType.MULTIPART_FORM_DATA,
-                                                        returnCursor.getString(nameIndex));
-                                                returnCursor.close();
+                                                try (Cursor cursor = returnCursor;
+                                                     InputStream fileInputStream = context.getContentResolver().openInputStream(uri)) {
+                                                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                                    cursor.moveToFirst();
+
+                                                    builder1.addBinaryBody(
+                                                            entry.getKey(),
+                                                            IOUtils.toByteArray(fileInputStream),
+                                                            ContentType.MULTIPART_FORM_DATA,
+                                                            cursor.getString(nameIndex));
+                                                }
                                             } else {
-                                                File fileInUri = new File(uri.get(i).getPath());
+                                                File fileInUri = new File(uri.getPath());
                                                 File imageFile;
                                                 if (HelperFunction.isImage(fileInUri)) {
                                                     imageFile = new Compressor.Builder(context)
@@ -420,12 +420,13 @@
                                                 } else {
                                                     imageFile = fileInUri;
                                                 }
-                                                InputStream fileInputStream = new FileInputStream(imageFile);
-                                                builder1.addBinaryBody(
-                                                        (String) pair.getKey(),
-                                                        IOUtils.toByteArray(fileInputStream),
-                                                        ContentType.MULTIPART_FORM_DATA,
-                                                        imageFile.getName());
+                                                try (InputStream fileInputStream = new FileInputStream(imageFile)) {
+                                                    builder1.addBinaryBody(
+                                                            entry.getKey(),
+                                                            IOUtils.toByteArray(fileInputStream),
+                                                            ContentType.MULTIPART_FORM_DATA,
+                                                            imageFile.getName());
+                                                }
                                             }
                                         }
                                     }
